When a mass cancel request has more than one wrong entry, the window reports only the first one, in a popup that has to be dismissed. The next wrong entry comes up only after another Send. Sending should check the cancel type, stock and board together and show the existing message beside every entry that fails, inside the window and without popups. The cursor should go to the topmost wrong entry. Nothing may be sent until all three are valid, and old messages must be gone once the form is reset. Mass cancels are urgent, so correcting them should take one pass.

The validation in this window stops at the first failure. It checks the cancel type, then the stock, then the board, and each failing branch calls AppUtils.showMessage and returns false. Whatever is wrong further down is never looked at. The user learns about it only by fixing the first problem and pressing Send again.

Suppose the type text matches no row, the stock box holds "XYZ", which is not in the stock table, and the board box holds "Q", which is not in the board table. Today the first Send shows "please enter valid mass cancel type" and nothing else. Once that is fixed, the second Send shows "please enter valid stock", and the third shows "please enter valid board". Only the fourth Send can send the order, after three popups have been dismissed.

With the new check, the same three entries give three messages on the first Send, one beside each box, and focus goes to the type box. The user can correct everything and press Send once more. That is the whole gain, and it matters here because a mass cancel is something people reach for in a hurry.

A smaller case shows the ordinary path. If the type and board are valid and the stock is "XYZ", indexOfRow gives a negative index for the stock only. Today that is one popup, with focus on the stock box afterwards. In the new version the stock message is filled in, the other two are set to empty text, and focus still goes to the stock box.

I considered keeping the popup and joining all the failures into one text. That would be less work, but the popup covers the form and vanishes the moment the user starts correcting, so they would have to remember the list. The form layout already has a seventh column that none of the three boxes reaches, since the type box spans columns 3 to 5 and the other two sit in column 3. Placing a label there in rows 3, 5 and 7 puts each message on the same line as its entry without changing the layout specification.

The awkward part is size. The form is packed when it is created and the user cannot resize it, so a label that starts empty would take no width and its text would be cut off when it finally appears. I therefore build each label with its message, fix its preferred size at what that text needs, and only then blank it. The column is wide enough from the start, and filling in a message later does not ask for more room. The visible price is a wider window, which I think is fair.

Colour needs a thought as well, because show paints the panel dark red. The default label colour would be easy to miss there, and red, the usual choice for an error, would be close to unreadable. Yellow stands out against that background, and I note the dependency where the background is set so that nobody changes one without the other.

The message texts stay exactly as they are. They move into constants because each one is now needed twice, once to reserve the space and once to show the failure, and those two must not drift apart. With the popups gone, nothing in the class uses AppUtils any more, so its import goes too.

The cancel type is also looked up twice today. validateFields calls findRow on column 2 and throws the row away, then sendMassCancel repeats the same search and calls getCode on the result with no null check. Since I am reworking what validation returns, I let it hand back the row it found, or null if any entry fails. The code that goes into massRequest then comes from the very row that passed the check, and the second search disappears.

The type lookup is the only one wrapped in a try block today, and I keep that. An exception there still prints its stack trace and counts as an invalid type. One detail improves: today that branch returns without moving focus, whereas a null row does move it. With both cases ending as null from the same lookup method, both now put focus on the type box.

Checking everything means the stock and board lookups now run even when the type is wrong. They are the same indexOfRow calls with the same entered text, so for ordinary input this costs nothing noticeable. If one of them throws, the exception still goes up to the caller as it does today. The difference is that this can now happen on a Send that would previously have stopped at the type. I do not want to hide that kind of failure behind an "invalid stock" message, so I leave it uncaught.

Messages must not outlive the entries they describe. Every Send sets all three labels, either to the message or to empty text, so an entry that has been corrected loses its message on the next attempt. resetFields clears them as well. It runs after a successful send, and the close listener calls it too, so a window that is cancelled and opened again starts clean. Between two Sends a message stays put while the user types, which I find acceptable because it still says which entry needs work.

For the rest of the program little changes. The send listener still calls sendMassCancel with no arguments, and resetFields keeps its signature and still clears the stock text and selects the first board and type. The order gets the same stock, board and id as before, and it is still sent before the fields are reset and the window disposed.

A test should pin down that three invalid entries give all three messages, send no order and leave the window open. A second case should have only the stock invalid and check that the other two labels are empty and focus is requested on the stock box. A third should correct the entries, send again, and check that exactly one order goes out carrying the code of the selected type's row, with every message cleared. It is also worth opening the window once to see that the longest message, the one for the cancel type, fits without being cut, since that depends on the font in use.

@@ -1,14 +1,13 @@
 /*
  * Fixed-size window for sending one mass cancel request. The user picks a cancel type, a stock and
  * a board from auto-complete boxes fed by trading context tables. Send calls sendMassCancel, which
- * validates the three entries in order, builds an Order, sends it through the trading context,
- * then resets the fields and disposes the window. initComponents loads the size, and saveState
- * stores the window bounds back.
+ * checks all three entries and shows a message beside every box that fails. Only when none fails
+ * does it build an Order, send it through the trading context, reset the fields and dispose the
+ * window. initComponents loads the size, and saveState stores the window bounds back.
  */
 package brarizo.trading.ui;
 
 import com.brarizo.ux.app.AbstractWindow;
-import com.brarizo.ux.dialogs.AppUtils;
 import com.brarizo.ux.items.MappingRow;
 import com.brarizo.ux.ui.AutoCompleteComboBox2;
 import com.jgoodies.forms.builder.PanelBuilder;
@@ -44,6 +43,16 @@
     private AutoCompleteComboBox2 boardBox;
     private AutoCompleteComboBox2 stockBox;
 
+    // Each text is used twice: to reserve the room of its label and to report the failure.
+    private static final String INVALID_TYPE = "please enter valid mass cancel type";
+    private static final String INVALID_STOCK = "please enter valid stock";
+    private static final String INVALID_BOARD = "please enter valid board";
+
+    // Messages beside the boxes; empty while the entry has not failed a check.
+    private JLabel typeMessage;
+    private JLabel stockMessage;
+    private JLabel boardMessage;
+
     private JButton sendButton;
     private JButton cancelButton;
     private JPanel contentPanel2;
@@ -70,8 +79,12 @@
         headerPanel.add(headerLabel, BorderLayout.CENTER);
         headerPanel.setPreferredSize(new Dimension(100, 60));
 
-        // The type box is built on index 2, the same column that sendMassCancel and validateFields
-        // search with findRow.
+        typeMessage = createMessageLabel(INVALID_TYPE);
+        stockMessage = createMessageLabel(INVALID_STOCK);
+        boardMessage = createMessageLabel(INVALID_BOARD);
+
+        // The type box is built on index 2, the same column that findCancelType searches with
+        // findRow.
         massCancelTypeBox = new AutoCompleteComboBox2(((BrariZoContext) windowManager).getTradingContext().getDataStore(TradingTableRegistry.CANCEL_KEY), 2);
         stockBox = new AutoCompleteComboBox2(((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY), 0, true);
         boardBox = new AutoCompleteComboBox2(((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.BOARD_KEY), 0);
@@ -81,8 +94,8 @@
 
         contentPanel2 = new JPanel();
 
-        // Row 1 is the growing header, rows 3, 5 and 7 hold the three fields, and row 9 holds the
-        // buttons; the rows in between are gaps.
+        // Row 1 is the growing header, rows 3, 5 and 7 hold the three fields with their messages in
+        // column 7, and row 9 holds the buttons; the rows in between are gaps.
         FormLayout formfl = new FormLayout("pref, 2dlu, pref, 2dlu, 100px, 2dlu, pref,2dlu,pref",
                 "fill:pref:grow,2dlu,pref,2dlu,pref,2dlu,pref,10dlu,pref");
         PanelBuilder formpb = new PanelBuilder(formfl, contentPanel2);
@@ -99,6 +112,11 @@
         formpb.add(new JLabel("Board"), cc.xy(1, 7));
         formpb.add(boardBox, cc.xy(3, 7));
 
+        // Column 7 lies to the right of all three boxes, so each message shares its box's row.
+        formpb.add(typeMessage, cc.xy(7, 3));
+        formpb.add(stockMessage, cc.xy(7, 5));
+        formpb.add(boardMessage, cc.xy(7, 7));
+
         formpb.add(sendButton, cc.xy(1, 9));
         formpb.add(cancelButton, cc.xy(3, 9));
 
@@ -116,16 +134,28 @@
     }
 
     /**
-     * Does nothing beyond the messages shown by validateFields when an entry is invalid. Otherwise
-     * it looks up the selected type text again in column 2 of the cancel store and uses that row's
-     * code as the order's massRequest. Stock and board are taken as typed, and the id comes from
+     * Builds an empty label that already takes the room the given message needs. The form is packed
+     * when it is created and cannot be resized, so the room has to be there before the message is.
+     */
+    private JLabel createMessageLabel(String message) {
+        JLabel label = new JLabel(message);
+        label.setForeground(Color.YELLOW);
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText("");
+        return label;
+    }
+
+    /**
+     * Does nothing beyond the messages set by validateFields when an entry is invalid. Otherwise
+     * the code of the row that validateFields found for the selected type becomes the order's
+     * massRequest. Stock and board are taken as typed, and the id comes from
      * OrderIDGenerator with the MASS argument. Fields are reset before the window is disposed.
      */
     protected void sendMassCancel() {
-        if (validateFields()) {
+        MappingRow cancelType = validateFields();
+        if (cancelType != null) {
             Order order = new Order();
-            String massCancelType = (String) massCancelTypeBox.getModel().getSelectedItem();
-            order.massRequest = ((MappingRow)((BrariZoContext) windowManager).getTradingContext().getDataStore(TradingTableRegistry.CANCEL_KEY).findRow(new String[]{massCancelType}, new int[]{2})).getCode();
+            order.massRequest = cancelType.getCode();
             order.setStock(stockBox.getEnteredText());
             order.setBoard(boardBox.getEnteredText());
             order.setId(OrderIDGenerator.nextOrderId("MASS"));
@@ -138,55 +168,64 @@
     }
 
     /**
-     * Clears the stock text and selects the first entry of the board and type boxes.
+     * Clears the stock text, selects the first entry of the board and type boxes, and removes any
+     * messages left by an earlier check.
      */
     void resetFields() {
         stockBox.getEditorField().setText("");
         boardBox.setSelectedIndex(0);
         massCancelTypeBox.setSelectedIndex(0);
-    }
-
-    /**
-     * Checks the type, then the stock, then the board, and stops at the first failure with a
-     * message and focus on that box. Stock and board must be found by indexOfRow in their form
-     * tables, and a negative index fails.
-     */
-    private boolean validateFields() {
-        //Mass cancel type
-        int r = -1;
-        Object obj = null;
+
+        typeMessage.setText("");
+        stockMessage.setText("");
+        boardMessage.setText("");
+    }
+
+    /**
+     * Looks up the selected type text in column 2 of the cancel store. Returns null when no row
+     * matches or the lookup fails.
+     */
+    private MappingRow findCancelType() {
         try {
             String massCancelType = (String) massCancelTypeBox.getModel().getSelectedItem();
-            obj = ((BrariZoContext) windowManager).getTradingContext().getDataStore(TradingTableRegistry.CANCEL_KEY).findRow(new String[]{massCancelType}, new int[]{2});
+            return (MappingRow) ((BrariZoContext) windowManager).getTradingContext().getDataStore(TradingTableRegistry.CANCEL_KEY).findRow(new String[]{massCancelType}, new int[]{2});
         } catch (Exception ex) {
             ex.printStackTrace();
-            AppUtils.showMessage("please enter valid mass cancel type", form);
-            return false;
-        }
-
-        if (obj == null) {
-            AppUtils.showMessage("please enter valid mass cancel type", form);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the type, the stock and the board together. Every entry that fails gets its message,
+     * every other message is cleared, and focus goes to the topmost box that failed. Stock and
+     * board must be found by indexOfRow in their form tables, and a negative index fails.
+     *
+     * @return the row of the selected cancel type, or null if any of the three entries is invalid
+     */
+    private MappingRow validateFields() {
+        MappingRow cancelType = findCancelType();
+        int stockRow = ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).indexOfRow(new String[]{stockBox.getEnteredText()});
+        int boardRow = ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.BOARD_KEY).indexOfRow(new String[]{boardBox.getEnteredText()});
+
+        typeMessage.setText(cancelType == null ? INVALID_TYPE : "");
+        stockMessage.setText(stockRow < 0 ? INVALID_STOCK : "");
+        boardMessage.setText(boardRow < 0 ? INVALID_BOARD : "");
+
+        // Same order as on the form, so the first match is the topmost invalid box.
+        if (cancelType == null) {
             massCancelTypeBox.getEditorField().requestFocus();
-            return false;
-        }
-
-        //Stock
-        r = ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY).indexOfRow(new String[]{stockBox.getEnteredText()});
-        if (r < 0) {
-            AppUtils.showMessage("please enter valid stock", form);
+            return null;
+        }
+        if (stockRow < 0) {
             stockBox.getEditorField().requestFocus();
-            return false;
-        }
-
-        //Board
-        r = ((BrariZoContext) windowManager).getTradingContext().getFormTable(TradingTableRegistry.BOARD_KEY).indexOfRow(new String[]{boardBox.getEnteredText()});
-        if (r < 0) {
-            AppUtils.showMessage("please enter valid board", form);
+            return null;
+        }
+        if (boardRow < 0) {
             boardBox.getEditorField().requestFocus();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return cancelType;
     }   
 
     @Override
@@ -219,7 +258,8 @@
 
     @Override
     public void show() {
-        // Uses the same dark red as the header panel, so the header blends into the form.
+        // Uses the same dark red as the header panel, so the header blends into the form. The
+        // message labels are yellow to stand out against it.
         contentPanel2.setBackground(Color.RED.darker());
         super.show();
     }
